On a phone held in landscape the dial pad hides the numpad to save room, and the soft keyboard is always kept closed. That leaves no way at all to type a number in landscape: the field only shows text that arrives from elsewhere. Users should be able to bring the numpad back by tapping the address field. Once they do, it should stay visible on that screen, including after a rotation recreates it. Tablets and portrait mode already show the numpad and should behave as they do now.

Today onResume works out whether the device is in landscape and, if so and `R.bool.isTablet` is false, sets the numpad to `View.GONE`; otherwise it sets it to `View.VISIBLE`. Separately, the fragment fights the soft keyboard on every front: `setShowSoftInputOnFocus(false)` on the address field, `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, and `hideSoftInputFromWindow` on every text change, touch and focus change. Each choice is reasonable alone. Together they leave a phone in landscape with no input method for the address: no numpad and no keyboard. The only ways a number reaches the field there are the `SipUri` argument, an intercepted number in onResume, the public `setAddressText` and `startCall`, or pasting.

The fix I want is the smallest interaction that restores typing without undoing either design choice. The numpad stays hidden by default in compact landscape, because that is clearly deliberate. The keyboard stays suppressed, because the whole fragment is built around it. A tap on the address field is the natural trigger. It is the thing a user taps when they want to type, and the fragment already has an `OnTouchListener` on it that returns false so the field still gets the event.

I considered making the tap a toggle, so a second tap would hide the numpad again. I decided against it. Once the numpad is showing, a tap on the field most likely means "put the cursor here". Hiding the numpad at that moment would take the input away exactly when it is needed. So the tap only reveals. It does nothing when the numpad is already visible, in portrait, on tablets, or when the layout has no numpad.

The touch listener should act on `MotionEvent.ACTION_UP` only. It sees every event of a gesture, and reacting on `ACTION_DOWN` or each `ACTION_MOVE` would be pointless. It still returns false, so cursor placement and the existing keyboard hiding keep working as before.

The choice also needs to survive recreation. A rotation normally destroys and recreates the fragment. Without saving anything, a user who revealed the numpad, rotated to portrait and back would find it hidden again. I will keep a private boolean recording that the user revealed the numpad. It is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in onCreateView, right after the numpad is wired up. The key is new and only lives in the fragment's own saved state. No server, stored preference or caller depends on it.

The visibility rule moves out of onResume into one helper so the tap handler and onResume cannot drift apart. The rule is: hide when in compact landscape and the user has not revealed the numpad, otherwise show. A second small helper decides "compact landscape" with exactly the current test: landscape orientation and not `R.bool.isTablet`. The reveal path sets the flag and then calls the same visibility helper.

I will also override `onConfigurationChanged` to re-apply the rule. If the hosting activity ever handles orientation itself instead of being recreated, the fragment gets no onResume on rotation. The numpad would then keep whatever visibility it had in the old orientation. Re-applying the rule there costs nothing when the activity is recreated normally, and it covers the other case.

The visibility helper returns early when `numpadView` is null or the fragment is not added. onCreateView already treats a missing numpad as possible, since it null-checks it before `setAddressWidget`. onConfigurationChanged can arrive when there is no view. The old inline onResume code would have thrown on a null numpad. The helper simply leaves the screen without one, which fits how onCreateView already treats that layout.

Example one: a phone in landscape, fresh fragment, no saved state. onResume finds compact landscape and the flag false, so the numpad is `GONE`, the same as today. The user taps the field. On `ACTION_UP` the reveal path sees a hidden numpad in compact landscape, sets the flag and shows the numpad. Today that tap only runs `hideSoftInputFromWindow` and nothing else changes, so the screen stays without any input.

Example two: the same user, numpad now visible, rotates to portrait. `onSaveInstanceState` stores true, and the new fragment restores it. In portrait the rule shows the numpad regardless, as today. Rotating back to landscape restores true again, so the numpad stays `VISIBLE` where the old code would hide it. A user who never tapped keeps false, and landscape hides the numpad exactly as it does now.

Tablets are unaffected. `isTablet` makes the compact test false, so the rule always shows the numpad and the tap never changes the flag. Portrait phones are unaffected for the same reason: the numpad is already visible, so the reveal path returns before touching the flag. An accidental tap in portrait therefore does not silently change landscape behaviour later.

Nothing else in the fragment needs to change. The numpad was already given the address field as its widget in onCreateView, so once visible it feeds digits through the existing path. The text watcher then keeps hiding the keyboard. `AddressText` still calls `refreshAddContactState` through the fragment, and `LinphoneActivity` still creates the fragment with no arguments. Neither public method signature changes. The comment in onResume has to describe the new rule, and the header comment should mention the tap-to-reveal behaviour, since it summarises the screen.

A test should pin down the matrix. In compact landscape without a tap, the numpad is gone. After an `ACTION_UP` touch on the field it is visible and the touch is not consumed. A non-up event such as `ACTION_DOWN` alone changes nothing. A saved bundle with the flag true brings the numpad up in landscape after recreation. Tablets and portrait always show it, and a tap there leaves the saved flag false.

@@ -5,7 +5,8 @@
  * updateCallButtons, which picks each button's behaviour from the Linphone core's call count and
  * the activity's transfer flag. A static instance is set on view creation and on resume and
  * cleared on pause. onResume also consumes a number intercepted by the activity and may dial it.
- * The soft keyboard is kept hidden throughout.
+ * The soft keyboard is kept hidden throughout. On phones in landscape the numpad starts hidden;
+ * a tap on the address field brings it back, and that choice survives recreation of the fragment.
  */
 package com.dalsano.mobile.dialer.fragments;
 
@@ -49,6 +50,15 @@
   private CallButton callButton;
   private ImageView addContactButton;
 
+  /** Key under which the landscape numpad choice is kept across recreation of the fragment. */
+  private static final String NUMPAD_REVEALED_KEY = "NumpadRevealedInLandscape";
+
+  /**
+   * True once the user has tapped the address field to bring the numpad back on a phone in
+   * landscape, where it starts hidden; kept across rotation through the saved instance state.
+   */
+  private boolean numpadRevealed;
+
   private View.OnClickListener addContactListener;
   private View.OnClickListener callBackListener;
   private View.OnClickListener transferListener;
@@ -89,6 +99,12 @@
     numpadView = view.findViewById(R.id.numpad);
     if (numpadView != null) {
       numpadView.setAddressWidget(addressText);
+    }
+
+    // A numpad the user brought back in landscape stays visible after the fragment is recreated,
+    // for example by a rotation.
+    if (savedInstanceState != null) {
+      numpadRevealed = savedInstanceState.getBoolean(NUMPAD_REVEALED_KEY, false);
     }
 
     // ALWAYS_HIDDEN keeps the keyboard closed when this window gets focus.
@@ -157,6 +173,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(NUMPAD_REVEALED_KEY, numpadRevealed);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Covers rotations handled without recreating the fragment, which do not go through onResume.
+    updateNumpadVisibility();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -168,14 +197,9 @@
       LinphoneActivity.getInstance().updateMenu();
     }
 
-    // The numpad is hidden in landscape on phones and shown otherwise
-    boolean isOrientationLandscape =
-        getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-    if (isOrientationLandscape && !getResources().getBoolean(R.bool.isTablet)) {
-      numpadView.setVisibility(View.GONE);
-    } else {
-      numpadView.setVisibility(View.VISIBLE);
-    }
+    // The numpad is hidden in landscape on phones unless the user tapped the address field to
+    // bring it back, and shown otherwise
+    updateNumpadVisibility();
 
     updateCallButtons();
 
@@ -259,6 +283,44 @@
   }
 
   /**
+   * Phones in landscape have no room for both the address field and the numpad, so the numpad
+   * starts hidden there; tablets and portrait always have room.
+   */
+  private boolean isCompactLandscape() {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+        && !getResources().getBoolean(R.bool.isTablet);
+  }
+
+  /**
+   * Shows the numpad except on a phone in landscape where the user has not asked for it. Does
+   * nothing before the fragment is added or when the layout has no numpad.
+   */
+  private void updateNumpadVisibility() {
+    if (numpadView == null || !isAdded()) {
+      return;
+    }
+    if (isCompactLandscape() && !numpadRevealed) {
+      numpadView.setVisibility(View.GONE);
+    } else {
+      numpadView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Brings the numpad back on a phone in landscape, where the soft keyboard is suppressed and the
+   * hidden numpad would otherwise leave no way to type a number. Does nothing when the numpad is
+   * already visible, so a tap in portrait or on a tablet leaves the landscape choice unchanged.
+   */
+  private void revealNumpadIfHidden() {
+    if (numpadView == null || !isAdded() || !isCompactLandscape()
+        || numpadView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    numpadRevealed = true;
+    updateNumpadVisibility();
+  }
+
+  /**
    * Hides the keyboard once now and again on every text change, touch and focus change of the
    * address field.
    */
@@ -292,6 +354,11 @@
       public boolean onTouch(View v, MotionEvent event) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
+        // Lifting a finger from the field brings back a numpad hidden in landscape, since the
+        // keyboard never opens and there would be no other way to type.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          revealNumpadIfHidden();
+        }
         // Returning false leaves the touch unconsumed, so the field still handles it, for example
         // to move the cursor.
         return false;
